The splash screen's timing around the game page is unreliable. After login it always closes three seconds after the game URL is loaded. A slow page therefore appears half-drawn, and a fast one sits behind the splash for no reason. The close also runs off the UI thread. A close left over from an earlier login can dismiss the splash that a logout has just shown. During logout, a quick re-login can have its fresh WebView torn down by the pending removal of the old one. The splash should stay until the game page has actually loaded, with a sensible upper limit, and logout should reliably reload the game.

Today the splash is shown in two situations: once from onCreate, and again from Logout through initSplashWindow. It is closed in only one way. getUserInfo builds the launch URL, calls loadUrl, and then creates a java.util.Timer with a TimerTask that calls hideSplashWindow after 3000 ms. The comment above the task already admits that it runs on the Timer's background thread. Dismissing a dialog fragment there touches the view hierarchy from the wrong thread. It is also blind to the page: the splash goes away at 3000 ms whether or not the game has rendered anything.

There is a second problem, and Logout makes it worse. The timer is never kept anywhere, so nothing can cancel it. Suppose a user logs in, and one second later the game calls Logout through the plugin. The old timer still fires at the three-second mark. By then initSplashWindow has replaced mdf with a new fragment, and hideSplashWindow dismisses whatever mdf holds, so the new splash closes about two seconds into the logout. At that moment the re-login has probably not finished and no page is loaded.

Logout has a third ordering issue. It posts removeWebView with a 500 ms delay on a fresh Handler, then calls sdkLogin immediately. If the SDK answers the new login quickly, for example with a remembered account, onLogin runs getUserInfo. Inside, loadUrl probably builds a new appView because the old one is still there, or reuses the old one. Then the delayed removeWebView arrives, detaches that appView and destroys it. The freshly loaded game disappears, and loginSucc is already true, so nothing reloads it.

I want the splash tied to the page itself. Cordova already reports page events to the activity: CordovaActivity has a public onMessage(String id, Object data) that the plugin manager calls for messages such as "onPageFinished" and "onReceivedError". Overriding it and passing every message on to super keeps Cordova's own handling. That handling probably includes displaying its error page on "onReceivedError" and finishing on "exit". On top of that, I can close the splash when the game page finishes. This is better than guessing a longer fixed delay, which would only move the problem. It is also better than a JavaScript bridge call from the game, which would need the page to change.

A page that never reports completion must not leave the user staring at the splash forever, so the timed close stays as a fallback. Its delay becomes a named SPLASH_MAX_MS of 10000 ms, long enough that it rarely fires before a real load. To avoid a splash that flashes and vanishes, a SPLASH_MIN_MS of 1000 ms sets the shortest time a splash stays up. When onPageFinished arrives, the hide is scheduled after the larger of zero and SPLASH_MIN_MS minus the time the splash has already been visible. That visible time is measured with SystemClock.uptimeMillis from the moment initSplashWindow shows it. For the first login the splash has been up since onCreate, so this almost always means an immediate close.

Every close should go through mHandler, the Handler the activity already creates on the main thread. I keep one final Runnable, hideSplashRunnable, which calls hideSplashWindow. scheduleSplashHide removes any pending copy of it and posts it again with the requested delay. Because the Runnable is a single object, initSplashWindow can cancel a stale close with removeCallbacks, and a later onPageFinished can move an earlier fallback forward. Handler.postDelayed is safe to call from whatever thread the SDK uses for onLogin, and the close itself then runs on the UI thread. The Timer and TimerTask imports go away, and SystemClock comes in.

hideSplashWindow now also tracks whether a splash is up, through a splashShowing flag. It dismisses only when the flag is true and clears it first, so repeated closes are harmless. These can come from a late fallback, a second onPageFinished, or an error message. initSplashWindow cancels any pending close before it creates the new fragment. If a splash is somehow still up, it dismisses that one rather than stacking a second dialog under the same "df" tag. Then it shows the new one, sets the flag and records the time.

onMessage reacts to "onPageFinished" only while loginSucc is true and a splash is showing. Before the first login no page is loaded at all, because the activity never calls loadUrl until getUserInfo. During the logout window loginSucc is false. So a stray completion from the old page cannot close the new splash. On "onReceivedError" the splash is closed at once, so that the error Cordova displays is not hidden behind it. Either way the message still goes to super.onMessage and its result is returned unchanged.

For Logout I keep the visible sequence: toast, flags reset, splash reshown, old WebView removed 500 ms later. The fresh sdkLogin now runs inside the same delayed step, after removeWebView. A quick login can therefore only load into a new WebView. The comment that explains why loginSucc being false makes the next onLogin load the game moves into that step. The step is stored in pendingLogoutRunnable and posted on mHandler instead of a throwaway Handler. That has two effects. Two Logout calls in quick succession cancel the first step and run only one removal and one login. onDestroy can also drop everything still pending with removeCallbacksAndMessages(null), so neither a splash close nor a logout step runs against a destroyed activity. Callers will notice one thing: the SDK login screen after a logout now appears about 500 ms later than before.

The comments have to follow. The file header says the splash is hidden three seconds later, which is no longer true. The comment in getUserInfo about the fixed 3000 ms dismissal becomes a description of the fallback. The Logout comment about removing the WebView 500 ms later stays accurate. The comment on initSplashWindow gains the cancellation behaviour.

Here is a worked example of the stale-timer case. Login succeeds at t=0, and the page finishes at t=4 s. Logout is called at t=1 s. Under the present code the timer fires at t=3 s on the timer thread. In practice it is the logout's splash shown at t=1 s that is dismissed at t=3 s, because mdf now points to it, while sdkLogin is already waiting. Under the new code, onPageFinished has not arrived by t=1 s. The pending fallback is cancelled by initSplashWindow at t=1 s. removeWebView and sdkLogin run at t=1.5 s, and the splash stays until the next game page reports completion, or 10 s after its loadUrl.

For a slow page, take a load that takes 5 s. Today the splash goes at 3 s and the user sees two seconds of an unfinished page. With the change, onPageFinished arrives at 5 s. The splash has been up well over 1000 ms, so the hide is posted with delay 0 and runs on the next loop. If the page never finishes, the fallback closes it at 10 s.

Several things deserve tests, most likely in a Robolectric test like the existing activity test. After getUserInfo, the splash must still be up at 3 s and must close once onMessage("onPageFinished", url) is delivered. Without that message, it must close once the looper advances past SPLASH_MAX_MS. An onPageFinished while loginSucc is false must not close anything. Logout followed by advancing 500 ms must call removeWebView before the new login starts. Calling onDestroy with a pending logout step must keep that step from running.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web game in portrait mode and drives the GDSDK around it. onCreate shows a
  * splash fragment and starts the SDK, and a successful start leads straight into login. The first
  * successful login builds a launch URL from the user's session, token and id plus the app version,
- * then loads it into the Cordova WebView; the splash is hidden three seconds later. The public
+ * then loads it into the Cordova WebView; the splash is hidden once the page reports that it has
+ * finished loading, or after a fallback timeout. The public
  * methods that take a CallbackContext store it, call the SDK and answer with a JSON succCode of
  * "0" or "-1". Logout resets the login state, reshows the splash, removes the WebView and logs in
  * again, so the next login reloads the game.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,8 +42,6 @@
 import com.gd.sdk.share.GDShareFacebookContent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -94,6 +94,39 @@
     public MainActivity activity = this;
 
     private Handler mHandler = new Handler() {};
+
+    /**
+     * Longest time in milliseconds the splash stays up after the game URL is loaded; if the page
+     * never reports that it finished, the splash is closed anyway after this delay.
+     */
+    private static final long SPLASH_MAX_MS = 10000;
+    /**
+     * Shortest time in milliseconds a splash stays up once shown, so a fast page load does not
+     * make it flash.
+     */
+    private static final long SPLASH_MIN_MS = 1000;
+    /**
+     * True from initSplashWindow until hideSplashWindow has dismissed that splash.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Uptime at which the current splash was shown; used to honour SPLASH_MIN_MS.
+     */
+    private long splashShownAt = 0;
+    /**
+     * The only way a scheduled splash close is posted, kept so that a newer splash can cancel it.
+     */
+    private final Runnable hideSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashWindow();
+        }
+    };
+    /**
+     * The pending teardown-and-relogin step of Logout, kept so a second Logout or onDestroy can
+     * cancel it.
+     */
+    private Runnable pendingLogoutRunnable;
 
 
     @Override
@@ -194,14 +227,6 @@
         }
         String geturl = null;
 
-        // Runs on the Timer's background thread, not the UI thread, when it dismisses the splash.
-        TimerTask task = new TimerTask(){
-
-            public void run() {
-                hideSplashWindow();
-            }
-        };
-
         // Chooses the channel id: platform "GD" gives td_channelid=jingqi_cxqfl_android_hy, and
         // any other value, including "Google", gives jingqi_cxqfl_android; the other query
         // parameters are the same in both.
@@ -213,10 +238,9 @@
         // Loads the URL with the inherited Cordova launchUrl as its base.
         loadUrl(geturl);
 
-        Timer timer = new Timer();
-        // After a fixed 3000 ms the splash is dismissed, whether or not the page has finished
-        // loading.
-        timer.schedule(task, 3000);
+        // The splash closes when the page reports that it finished (see onMessage); this only
+        // schedules the fallback close in case that report never arrives.
+        scheduleSplashHide(SPLASH_MAX_MS);
 
         // Set only after the load is started, so onLogin ignores later login callbacks.
         loginSucc = true;
@@ -268,6 +292,13 @@
     //启动画面
     private void initSplashWindow() {
 
+        // Cancels any close still pending for an earlier splash, so it cannot dismiss this new
+        // one, and closes a splash that is still up instead of stacking a second one over it.
+        mHandler.removeCallbacks(hideSplashRunnable);
+        if (splashShowing && mdf != null) {
+            mdf.dismissDialog();
+        }
+
         // Creates a new fragment on each call and keeps it in mdf, so hideSplashWindow closes the
         // most recent splash.
         mdf = new SplashDialogFragment();//启动画面加载
@@ -276,13 +307,52 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Shows the splash as a dialog under the tag "df" with a fade transition.
         mdf.show(ft, "df");
+        splashShowing = true;
+        splashShownAt = SystemClock.uptimeMillis();
     }
 
     //启动画面弹窗隐藏
     private void hideSplashWindow() {
-        if (mdf != null) {
+        // Runs on the UI thread through mHandler; a splash is dismissed only once, so a late
+        // fallback or a repeated page report does nothing.
+        mHandler.removeCallbacks(hideSplashRunnable);
+        if (mdf != null && splashShowing) {
+            splashShowing = false;
             mdf.dismissDialog();
         }
+    }
+
+    /**
+     * Replaces any pending splash close with one that runs on the UI thread after delayMs.
+     */
+    private void scheduleSplashHide(long delayMs) {
+        mHandler.removeCallbacks(hideSplashRunnable);
+        mHandler.postDelayed(hideSplashRunnable, delayMs);
+    }
+
+    /**
+     * Receives Cordova's page events: a finished game page closes the splash after the minimum
+     * display time, and a load error closes it at once so the error is not hidden. Every message
+     * is still passed on to CordovaActivity.
+     */
+    @Override
+    public Object onMessage(String id, Object data) {
+        if ("onPageFinished".equals(id)) {
+            onGamePageFinished();
+        } else if ("onReceivedError".equals(id)) {
+            scheduleSplashHide(0);
+        }
+        return super.onMessage(id, data);
+    }
+
+    private void onGamePageFinished() {
+        // Only a page loaded by a finished login may close the splash; during Logout loginSucc is
+        // false, so the old page cannot close the new splash.
+        if (!loginSucc || !splashShowing) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        scheduleSplashHide(Math.max(0, SPLASH_MIN_MS - shownFor));
     }
 
     //初始化弹框布局
@@ -322,16 +392,25 @@
                 // Reshows the splash before the WebView is removed 500 ms later, so the screen
                 // stays covered while the old page is torn down.
                 initSplashWindow();
-                new Handler().postDelayed(new Runnable() {
+
+                // The fresh login starts only after the old WebView is gone, so a login that
+                // returns quickly cannot have its new page removed by the pending teardown. A
+                // second Logout replaces this step instead of running it twice.
+                if (pendingLogoutRunnable != null) {
+                    mHandler.removeCallbacks(pendingLogoutRunnable);
+                }
+                pendingLogoutRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLogoutRunnable = null;
                         removeWebView();
+
+                        // Starts a fresh login; because loginSucc is now false, that login's
+                        // onLogin loads the game into a new WebView.
+                        sdkLogin();
                     }
-                }, 500);
-
-                // Starts a fresh login; because loginSucc is now false, that login's onLogin loads
-                // the game into a new WebView.
-                sdkLogin();
+                };
+                mHandler.postDelayed(pendingLogoutRunnable, 500);
             }
         });
     }
@@ -619,6 +698,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops every pending splash close and logout step so none of them runs after destruction.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingLogoutRunnable = null;
         super.onDestroy();
         GDSDK.onDestroy(this);
     }
